The guest row handles missing data poorly. A portrait that is an empty or whitespace-only string is handed to the image loader as is, so the row shows an empty avatar instead of the default head. A guest with no identities still gets a blank second line. The row also offers no way to react when someone taps a guest's portrait. It does not even keep track of which guest and position it is showing.

Rows should always show a sensible avatar and drop empty lines. They should also let the screen listen for portrait taps and get back the bound guest and position.

Today `bindView` reads `item.getPortrait()` into an `Object` and swaps in `R.drawable.common_ic_new_default_head` only when the value is null. The comment above that check admits that an empty string is passed on unchanged. So for a portrait of `""` the holder receives `image("")`, and for `"   "` it receives `image("   ")`. Neither is a loadable address. The probable result is an empty image slot where the default head should be. Any guest whose portrait arrives as an empty string rather than as null hits this gap.

The identities line has a similar problem. `tv_guest_post` always gets `text(item.getIdentities())` and is never hidden. A guest without identities therefore keeps an empty second line, and the name sits off-centre against the portrait. The flag badge already shows the right pattern: `visible(item.isFreeLimitStatus())` is set on every bind, so recycled rows cannot carry stale state. The identities line should work the same way.

The third gap is interaction. The row drops `item` and `position` as soon as `bindView` returns. `initEvent` is empty, and there is no way for anything outside to learn which guest a tapped row represents. Opening a guest's profile from this list is the obvious next feature, so the row has to hold on to what it shows.

For blank values I want one rule shared by the portrait and the identities. I am adding a small private static `isBlank(Object)` that treats null, and any value whose `toString()` is empty after `trim()`, as blank. It uses `TextUtils.isEmpty` from the platform, so the only new import is `android.text.TextUtils`. I take `Object` rather than `String` on purpose. The portrait is already handled as an `Object`, and the check then does not depend on the exact declared return types of `getPortrait()` and `getIdentities()`. The `text(...)` call still gets `item.getIdentities()` exactly as before, so nothing about what the holder receives changes for non-blank values. I considered trimming the portrait string before passing it on. Changing a real URL's value is not this row's job, so only the fallback decision looks at the trimmed form.

With the new lines, a portrait of `""` or `"  "` yields `image(R.drawable.common_ic_new_default_head)`, while a real URL is passed through untouched as today. Identities of `""` now give `visible(false)` on `tv_guest_post`. Identities of `"Speaker"` give `text("Speaker")` and `visible(true)`, so a recycled row that was hidden for a previous guest comes back. The comments above both checks are rewritten, because the old one about empty strings becomes false. The class header also gains a sentence about the new click support.

For the tap feature I am adding a nested `OnGuestClickListener` interface. Its single method receives the view, the bound `SDEPGuestInfo` and the position. It is paired with `setOnGuestClickListener`, plus `getGuest()` and `getBoundPosition()` accessors. `bindView` stores `mGuest` and `mPosition` first thing, so the listener and the accessors always reflect the latest bind. `mPosition` starts at -1, meaning "never bound". The listener ignores taps while `mGuest` is still null.

I attach the click handler to the portrait view found with `findViewById(R.id.iv_guest)`, not to the whole row. Setting a click listener on the row itself would replace any item click handling that the adapter probably installs on the converted view. In the fragment the row is built through `$(CommonQuickAdapter.class).layout(SDEPGuestView.class)`, so that adapter owns the item view and I should not compete with it. I also wire the handler inside the setter rather than in `initEvent`. That way rows with no listener keep a non-clickable portrait that does not swallow touches meant for the row. Passing null to the setter clears the handler and makes the portrait non-clickable again. The lookup runs at setter time, after construction, when the layout inflated through `WidgetHolder.initRootView` is probably already attached. Even so, the setter returns quietly if the view is not found. The anonymous class calls `SDEPGuestView.this` and reads the current listener field, so replacing the listener later needs no re-wiring.

The handler is an anonymous `OnClickListener` rather than a lambda, to stay safe with whatever source level the module targets. Inside a `View` subclass the name resolves to `View.OnClickListener` without a new import. None of the existing constructors, `IView` methods or the `bindView` signature change, so the adapter setup in the fragment compiles and behaves as before. The fragment does not register a listener yet, and hooking it up there is a separate step.

Tests should cover several cases. A null, empty or whitespace portrait must bind the default head drawable, and a normal URL must be passed through unchanged. Blank identities must hide `tv_guest_post`, and a following bind with real identities must show it again. After `bindView(..., position 3, item)`, `getGuest()` must return that item and `getBoundPosition()` must return 3. Finally, a portrait tap with a registered listener must deliver the same pair, and must deliver nothing once the listener is cleared.

@@ -1,11 +1,13 @@
 /*
  * A guest row for a recycler adapter: bindView fills the portrait, name, identities text and a
  * flag badge from a SDEPGuestInfo. The portrait goes to the holder as an Object, so it can be
- * either the item's portrait value or a drawable resource id.
+ * either the item's portrait value or a drawable resource id. The row remembers the guest and
+ * position it is bound to and can report portrait taps through an OnGuestClickListener.
  */
 package net.vellarex.club.sdep.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
 public class SDEPGuestView extends FrameLayout implements IView<WidgetHolder>, IBindView<SDEPGuestInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Receives taps on the guest portrait together with the guest and adapter position that the
+     * row is currently bound to.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(SDEPGuestView view, SDEPGuestInfo guest, int position);
+    }
+
+    private OnGuestClickListener mOnGuestClickListener;
+    private SDEPGuestInfo mGuest;
+    private int mPosition = -1;
 
     public SDEPGuestView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +62,36 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    public void setOnGuestClickListener(@Nullable OnGuestClickListener listener) {
+        mOnGuestClickListener = listener;
+        View portrait = findViewById(R.id.iv_guest);
+        if (portrait == null) {
+            return;
+        }
+        if (listener == null) {
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+            return;
+        }
+        portrait.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGuestClickListener != null && mGuest != null) {
+                    mOnGuestClickListener.onGuestClick(SDEPGuestView.this, mGuest, mPosition);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public SDEPGuestInfo getGuest() {
+        return mGuest;
+    }
+
+    public int getBoundPosition() {
+        return mPosition;
     }
 
 
@@ -75,11 +119,13 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, SDEPGuestInfo item) {
+        mGuest = item;
+        mPosition = position;
         // Typed as Object because it may be replaced by an int resource id below.
         Object portraitUrl = item.getPortrait();
-        // Only null falls back to the default head drawable; an empty string is passed on
-        // unchanged.
-        if (null == portraitUrl) {
+        // A missing or blank portrait falls back to the default head drawable, so an empty
+        // string no longer leaves the image slot without a picture.
+        if (isBlank(portraitUrl)) {
             portraitUrl = R.drawable.common_ic_new_default_head;
         }
         getHolder().$(R.id.iv_guest)
@@ -88,8 +134,15 @@
                 .text(item.getName());
         getHolder().$(R.id.tv_guest_post)
                 .text(item.getIdentities());
+        // Guests without identities get no empty second line; visibility is set on every bind so
+        // recycled rows do not keep an earlier state.
+        getHolder().$(R.id.tv_guest_post).visible(!isBlank(item.getIdentities()));
         // The badge shows only while isFreeLimitStatus() is true and is hidden otherwise, which
         // also clears it on recycled rows.
         getHolder().$(R.id.tv_flag).visible(item.isFreeLimitStatus());
     }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
 }
